While a help page loads, the web view is squeezed to zero size and only gets its real dimensions once loading ends. The page is therefore first laid out for a viewport with no width and has to reflow just as it appears. The page should have its full size from the start, stay hidden and untouchable until loaded, and the centered spinner should look as it does now.

The content area derives isLoading from clientState being WebViewState.Initial and feeds it into the size of the web view: a fill fraction of 0f while loading, 1f otherwise. Collapsing the view is how the unfinished page is hidden behind the spinner. The side effect is that the view's size, which a page's layout depends on, is wrong for the whole load. Anything that measures the window or picks a layout by width during that time probably works with zero, and the page then has to be laid out again at the moment it becomes visible.

Take a content area of 400 by 700 dp. With Initial, the present modifier gives the web view 0 by 0 dp, and when the state becomes Success it jumps to 400 by 700. With a constant fillMaxSize the view is 400 by 700 in both states, so the move from Initial to Success only uncovers it. An Error state ends the same way as today: isLoading is false, nothing lies on top, and the web view fills the area.

Hiding then has to come from something other than size. Leaving the web view out until the page is ready cannot work, because it is the view that does the loading. Making it transparent would hide it, but a full-size transparent view could still take taps meant for nothing. I prefer to draw a cover over it: a Material Surface filling the same area, with the spinner centered inside. Surface paints an opaque color and stops touches from reaching what is behind it, which a plain Box with a background would not do. That matters here, since until now a zero-size view had no area to tap.

For the cover's color I pick MaterialTheme.colors.background, because that is probably what shows around the collapsed view today through the Scaffold, so the loading screen should look unchanged. The spinner keeps its 48 dp size. Centering moves to the Box inside the cover, since the outer Box then only holds children that fill it and its alignment would have no effect. The padding stays on the outer Box, so cover and page share the same bounds. The file's opening comment and the one about the collapsed view describe the zero size, so both need to say what holds now.

A test should compose the screen with Initial and check that the web view's bounds equal the content area and that the spinner is displayed, then switch to Success and check that the bounds are the same and the spinner is gone. A tap in the middle during Initial should not reach the page. One thing still has to be checked by hand: a screen reader may now find the covered page while it loads, because the cover blocks touch and sight but does not remove the web view from the accessibility tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under an app bar titled with the category name and reports its load state to
  * the given loggers. This screen only reads clientState and never changes it. While the state is
- * Initial, a spinner sits over a zero-size web view. Any other state shows the page at full size.
+ * Initial, an opaque cover with a spinner hides the web view, which has its full size throughout.
+ * Any other state shows the page.
  * Success and Error are forwarded to onPageLoaded and onError each time the state changes.
  */
 package app.helpcenter4
@@ -15,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -67,25 +69,30 @@
         },
         content = {
             val isLoading = clientState == WebViewState.Initial
-            // The web view stays composed but collapsed to zero size while the page loads.
-            val webviewModifier = Modifier.fillMaxSize(if (isLoading) 0f else 1f)
-            Box(
-                modifier = Modifier.fillMaxSize().padding(it),
-                contentAlignment = Alignment.Center
-            ) {
-                // Composed in every state, so loading changes only its size, not whether it is in
-                // the composition.
+            Box(modifier = Modifier.fillMaxSize().padding(it)) {
+                // Composed at full size in every state, so the page is laid out for its real
+                // viewport while it loads and does not reflow when it is revealed.
                 WebView(
                     url = url,
-                    modifier = webviewModifier,
+                    modifier = Modifier.fillMaxSize(),
                     settings = WebViewSettings(isJavaScriptEnabled = true, isDomStorageEnabled = true),
                     client = webViewClient
                 )
-                // Drawn after the web view inside the Box, so the spinner sits centered on top of
-                // it.
-                if (isLoading) CircularProgressIndicator(
-                    Modifier.size(48.dp)
-                )
+                // Drawn after the web view inside the Box, so it covers the unfinished page. A
+                // Surface also keeps touches from reaching the page behind it.
+                if (isLoading) {
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colors.background
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(Modifier.size(48.dp))
+                        }
+                    }
+                }
             }
         }
     )
